NotificationInterceptClient gets a single chance to register its callback with the push service: when the object initialises. If the binder is not there yet, nothing happens. If the call throws, the exception is only printed. Either way the push service has no callback from the object for the rest of the process, so its app-state queries go unanswered.

A failed first registration should recover without delaying initialisation, and the attempts should stop after a few minutes. They must never replace a callback that another caller has registered in the meantime. Direct calls to `registerCallback` should behave as they do now.

The object's `init` block calls `registerCallback(callback)` once, inside a `try`. `registerCallback` asks `PushServiceManager.getBinder()` for a `PushInterface?` and uses a safe call on the result. There are two ways to fail, and neither is followed up. A null binder makes the safe call skip silently, and a thrown exception ends in `printStackTrace()`.

The cause is that the attempt is tied to object initialisation, which Kotlin runs once per process. The program reaches this object through `PushServiceManager`, which holds `val ignore = NotificationInterceptClient`. That reference triggers the `init` block the first time only, and touching the object again does not repeat it. If the binder arrives a second after that first access, nothing in `init` notices.

The cost falls on the push service. It is meant to query the app through this callback, and without one it probably falls back to some default, or asks nobody. I would rather not depend on what that default is. A service process that is slow to start is an ordinary situation, so a missed first attempt should be a short gap and not a permanent state.

The object is already a `CoroutineScope` backed by `Dispatchers.Default`, so a background retry needs no new thread or handler. I keep the first attempt synchronous in `init`, which means the successful case registers at the same moment as today. Only when that attempt fails does `init` launch a coroutine, and `init` returns without waiting for it. Blocking in `init` until the binder appears would be simpler, but it would stall whichever thread first touches the object, and that may be the main thread.

Another option is to have `PushServiceManager` tell this object when the service connects. That would be more precise than polling, but it means changing how the two classes cooperate, and I want this to stay inside the object. Retrying covers both a late binder and a call that throws, whereas a connection signal alone would not help when the registration call itself fails.

The schedule is ten retries. The wait starts at 1,000 ms, doubles each time and is capped at 60,000 ms. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds, followed by four of 60 seconds, which adds up to 303 seconds. A service that is merely slow is picked up within the first few tries, while a service that never comes up does not keep the process polling forever. When the retries run out, a log line says so, and the object is then in the state it reaches today after one failure.

Two example inputs show the difference. Suppose `getBinder()` returns null during `init` and a working binder from two seconds later. Under the present lines the safe call skips and the callback is never registered. Under the new lines the retry after 1 second still finds null, and the next one, about 3 seconds after the start, registers `callback` and ends the loop. Now suppose the binder exists but `registerCallback` on it throws once. Today the stack trace is printed and that is the end of it. With the new lines the trace is still printed, the attempt counts as failed, and the retry about a second later succeeds.

Retrying introduces a hazard that a single attempt does not have. `registerCallback` is public, so another part of the program could register its own callback after our first attempt fails. Today that later registration would stand, but a blind retry would overwrite it a few seconds afterwards. I therefore record in `callbackDelivered` that some callback has reached the service, and the object's own attempts treat that as success and stop. A caller who passes null while the binder is available also counts, because null is forwarded today and may well be meant to clear the callback.

Checking that flag and registering have to happen as one step, or a caller could slip in between them and still be replaced. Both happen under `registerLock`. I fetch the binder before taking the lock, because `getBinder()` may have locking of its own and holding ours around it could produce a lock-order deadlock. The price is that a direct caller may briefly wait for a retry that is in the middle of its registration call, which I accept.

Direct calls keep their present behaviour. With no binder they still do nothing, and they are not queued, since the object cannot know whether an arbitrary callback is still wanted later. Exceptions still propagate to the caller, because the `catch` sits only around the object's own attempts. The signature and the `Unit` return type stay, and the success result lives in a private helper, so existing call sites compile unchanged.

The `catch` wraps only the registration attempt and not the `delay`, so cancelling the scope still ends the loop normally. An exception from an attempt never escapes the coroutine, which matters because an uncaught failure would cancel the scope's job. Two things still have to be checked elsewhere. One is that `getBinder()` is safe to call from a background thread. The other is that the service tolerates receiving the same callback twice, which could happen if a call throws after the service has already stored it.

A test should use a fake binder source with virtual time. It should pin down that a binder present at the start gets exactly one registration, and that a binder appearing later gets `callback` once with no attempts afterwards. It should also show that a permanently missing binder is asked for eleven times in total, counting the first attempt. The most important case is the hazard above: the first attempt fails, a caller then registers a different callback, and the pending retry leaves that callback in place. The comment at the top of the source also needs to mention the retries, because it currently says only that registration happens on first access.

@@ -1,6 +1,7 @@
 /*
  * Serves app-state queries from the push service through a MainPushNotifyStub, which the object
- * registers with the push service binder the first time it is accessed. Each stub method forwards
+ * registers with the push service binder the first time it is accessed, retrying in the background
+ * for about five minutes if that fails. Each stub method forwards
  * to a local source: the foreground-today record, the interceptors in PushInterceptorRegistry, a
  * party, live or recording check that yields an intercept code, and the app's foreground state.
  */
@@ -16,6 +17,8 @@
 import com.lordaren.base.util.ProcessUtil2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import push.manager.PushServiceManager
 import push4.PushInterceptorRegistry
 import service.ServiceLocator
@@ -25,9 +28,20 @@
 object NotificationInterceptClient : CoroutineScope {
     private const val TAG = "NotificationInterceptClient"
 
+    // The wait doubles from 1s up to 60s, so ten retries cover a little over five minutes.
+    private const val MAX_REGISTER_RETRIES = 10
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // Guards callbackDelivered and keeps a retry from replacing a callback passed in by a caller.
+    private val registerLock = Any()
+
+    // Set once any callback has reached the push service, whoever passed it in.
+    private var callbackDelivered = false
 
     val callback = object : MainPushNotifyInterface.MainPushNotifyStub() {
         override fun isPushEnabled(): Boolean {
@@ -66,12 +80,36 @@
                 )
             }"
         )
-        // A thrown exception is only printed, so the object still initialises but the push service
-        // gets no callback from it.
-        try {
-            registerCallback(callback)
+        // A first attempt that fails, through a missing binder or a thrown exception, is repeated in
+        // the background, so the object initialises without waiting for the push service.
+        if (!tryRegisterOwnCallback()) {
+            retryRegistration()
+        }
+    }
+
+    // True means no further attempt is needed: the callback was delivered now, or a caller of
+    // registerCallback has delivered one in the meantime.
+    private fun tryRegisterOwnCallback(): Boolean {
+        return try {
+            deliverCallback(callback, onlyIfNoneDelivered = true)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            false
+        }
+    }
+
+    private fun retryRegistration() {
+        launch {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTER_RETRIES) {
+                delay(delayMs)
+                if (tryRegisterOwnCallback()) {
+                    LogUtil.d(TAG, "registerMainCallBack settled at retry $attempt")
+                    return@launch
+                }
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            LogUtil.d(TAG, "registerMainCallBack gave up after $MAX_REGISTER_RETRIES retries")
         }
     }
 
@@ -103,8 +141,24 @@
     }
 
     fun registerCallback(mainCallback: MainPushNotifyInterface?) {
-        // With no binder available, registration does nothing.
-        val pushBinder: PushInterface? = PushServiceManager.getBinder()
-        pushBinder?.registerCallback(mainCallback)
+        // With no binder available, registration does nothing. Only the object's own callback is
+        // retried.
+        deliverCallback(mainCallback, onlyIfNoneDelivered = false)
+    }
+
+    // Returns false when no binder is available.
+    private fun deliverCallback(
+        mainCallback: MainPushNotifyInterface?,
+        onlyIfNoneDelivered: Boolean
+    ): Boolean {
+        // Fetched outside the lock, so registerLock is never held while getBinder runs.
+        val pushBinder: PushInterface = PushServiceManager.getBinder() ?: return false
+        synchronized(registerLock) {
+            if (!onlyIfNoneDelivered || !callbackDelivered) {
+                pushBinder.registerCallback(mainCallback)
+                callbackDelivered = true
+            }
+        }
+        return true
     }
 }
